When the real-exam list fails to load, the page stays blank once the refresh indicator is gone, and the only way to try again is to leave and reopen it. A lecture with no exams looks just as blank. If a reload fails after an exercise, the old cards stay with nothing to say they are out of date.

The page should say whether loading failed or there are no exams. When old cards remain, it should say when they were loaded. Tapping that message, or coming back to the page while it is showing, should load the list again.

The failure callback in `loadData` does one thing today: it calls `dismissRefresh()`. The comment above `loadData` says the same, that on failure the indicator is only dismissed. Nothing is written to the page itself, so what the user sees after a failure is whatever the card container held before. On the first load that is probably nothing at all.

Success has a similar gap. `render` clears `cardContainer` and then adds one card per entry of `detailList`, inside a `?.apply` block. If `detailList` is null or empty, no card is added and nothing else happens in the container. A lecture without exams therefore looks the same as a request that failed, although one calls for waiting and the other for a retry.

The third case is the most misleading. Coming back from an exercise reloads the list, because the exam's state has just changed. If that reload fails, the cards from the previous load stay on the page as if they were current. For the xingce path, `onResume` calls `loadData()` and then sets `toXingce` to false without waiting for the outcome, so a later resume does not try again either. The user is left with an old state and no hint that it is old.

All three cases need the same thing: one line of text in the list that says what happened and reloads when tapped. I put a `TextView` into `cardContainer` and build it in code. A dedicated view in the layout would work too, but its visibility would then have to be kept in step with the cards. Inside the container, the existing `removeAllViews()` call in `render` already clears the line whenever a load succeeds.

Clearing the cards on failure and always showing a full-page error would be simpler. I decide against it because old cards still have value: an exam whose report was ready before the failed reload still has a ready report. So the cards stay, and the line goes above them at index 0. I assume the container is vertical, since it stacks the cards, but the layout still has to be checked for that.

For old cards, the useful fact is their age. An exam's state depends on time, so "refresh failed" alone doesn't tell the user whether the cards are a minute or a day old. `render` stores `System.currentTimeMillis()` in `loadedAt`, and the failure text formats it as month, day, hour and minute. I include the date because a page left open overnight would otherwise show a bare time that could be read as today's. The value is the device's clock and is only displayed, never compared with anything.

`showLoadFailed` decides between the two failure texts by checking whether the container has any children. I prefer that to checking whether `loadedAt` has been set. If one load succeeds with no exams and the next one fails, `loadedAt` is set but there are no cards, and a text about "the states below" would point at nothing. The count must not include an earlier status line, so `showLoadFailed` removes that line before counting. This also keeps two overlapping failed loads from leaving two lines.

Take a first load that fails. Under the present lines, the indicator goes away and `cardContainer` stays as it was, empty. Under the new lines, `childCount` is 0, so the page shows "考试列表加载失败，点击重试". Now take a successful load that returns a `detailList` with no entries. At present the container is cleared and left empty. With the new lines, `render` finds `childCount` at 0 after the loop and shows "暂无考试，点击刷新".

Next, take three cards loaded on 12 May at 14:05 and a reload that fails after an exercise. Today the three cards remain and nothing else changes. With the new lines, the three cards still remain, and above them stands "刷新失败，以下为 05-12 14:05 的考试状态，点击重试". If the user taps it and the next load succeeds, `loadData` has already removed the line, and `render` clears the three old cards and adds fresh ones.

Reloading on resume could use a boolean next to `toXingce`, but the line itself already carries that information. `findStatusView()` looks it up by tag, and `onResume` reloads if either `toXingce` is true or the line is present. With no second flag, the two can't drift apart. A user who leaves to turn the network back on gets a reload on return, without having to tap. The same happens on an empty page, which is reasonable, since an exam may have been added in the meantime.

Double loading needs some care. The shenlun path reloads through its result callback, and Android normally delivers an activity result before `onResume`. `loadData` therefore removes the status line as its first step, so the `onResume` that follows finds nothing and does not start a second request. It also means a user can't tap the line again while its own reload is running. One small overlap remains: if the load from `init` has already ended in a status line by the first resume, that resume loads again, which is harmless.

The failure callback may run when the fragment has no view, for example if the view has been destroyed while the fragment itself is still alive. `render` uses `requireView()`, but a failure should not turn into a crash, so `showLoadFailed`, `removeStatusView` and `findStatusView` all go through the nullable `view`. The indicator is still dismissed first in every case. I expect exceptions thrown by the request to reach the same `onFail` callback, but that depends on the network layer and has to be checked, because a lost connection is the most likely failure.

Nothing changes for the code that opens this page. The home task dispatcher and the push manager only refer to `RealExamFragment::class.java`, and the class keeps its constructor and its public members `taskPackageInfo` and `toXingce`. The additions are private. The comments on `loadData` and `toXingce` describe the old failure and resume behaviour, so they have to change as well, and the summary at the top of the file should mention the status line.

A test should drive the fragment with a fake response for each case: a failed first load, an empty `detailList`, and a failed reload over existing cards. It should check the text, that there is never more than one status line, and that the old cards survive a failed reload. It should also check that tapping the line starts exactly one load, that resuming with the line present starts one load, and that resuming with cards and no line starts none. The last check protects the ordinary case, where returning to a healthy list must not show the indicator again.

@@ -5,13 +5,16 @@
  * with a separate Rx request, then routes by the sheet's course id. Returning from an exercise
  * reloads the list, and each path does it differently: the shenlun screen through its result
  * callback, the xingce screen through the toXingce flag checked in onResume. Each request shows
- * the refresh indicator, and both its success and failure handlers dismiss it.
+ * the refresh indicator, and both its success and failure handlers dismiss it. A list load that
+ * fails or brings back no exams leaves a status line in the card container. Tapping that line, or
+ * coming back to the page while it is showing, loads the list again.
  */
 package com.vallenix.android.offline.ui.realexam
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +53,22 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class RealExamFragment : BaseFragment() {
+    companion object {
+        /** Marks the status line among the children of the card container. */
+        private const val STATUS_VIEW_TAG = "real_exam_status"
+    }
+
+    /**
+     * Device time of the last successful list load, in milliseconds. It is only shown to the user,
+     * to tell how old the cards are when a later load fails.
+     */
+    private var loadedAt = 0L
+
     /**
      * Filled from the fragment's parameters under this key. Its tpId is sent with the exam-info
      * request.
@@ -84,9 +102,12 @@
      * Builds a CallBackManager and runs its actions by hand. preAction runs synchronously before
      * the coroutine starts. The request then runs in lifecycleScope on the main dispatcher, so it
      * is cancelled with the fragment's lifecycle. On success the list is rendered and then the
-     * indicator is dismissed. On failure the indicator is only dismissed.
+     * indicator is dismissed. On failure the indicator is dismissed and a status line is put into
+     * the card container. A status line left by an earlier load is removed before the new load
+     * starts, so it cannot be tapped twice and onResume does not repeat a load already under way.
      */
     private fun loadData() {
+        removeStatusView()
         showRefresh("")
         val builder = CallBackManager.Builder<RealExamInfo>()
         builder.apply {
@@ -99,6 +120,7 @@
             }
             onFail {
                 dismissRefresh()
+                showLoadFailed()
             }
         }
         val manager = builder.build()
@@ -152,11 +174,17 @@
     private fun render(realExamInfo: RealExamInfo) {
         // Clearing first keeps the cards from doubling when loadData runs again after an exercise
         // returns.
-        requireView().findViewById<LinearLayout>(R.id.cardContainer).removeAllViews()
+        val cardContainer = requireView().findViewById<LinearLayout>(R.id.cardContainer)
+        cardContainer.removeAllViews()
         realExamInfo.detailList?.apply {
             forEach {
-                requireView().findViewById<LinearLayout>(R.id.cardContainer).addView(generateExamInfoView(it))
-            }
+                cardContainer.addView(generateExamInfoView(it))
+            }
+        }
+        loadedAt = System.currentTimeMillis()
+        // A null list and an empty list both end up here without a card.
+        if (cardContainer.childCount == 0) {
+            showStatusView(cardContainer, "暂无考试，点击刷新")
         }
 
         val attentionTv = requireView().findViewById<TextView>(R.id.attentionTv)
@@ -168,6 +196,63 @@
             sbl.append(tip).append("\n")
         }
         attentionTv.text = sbl.toString()
+    }
+
+    /**
+     * Called when a list load fails. Without any card on the page, the status line says that the
+     * list did not load. Cards from an earlier load stay usable, and the line above them tells when
+     * they were loaded, because their buttons may no longer match the state of the exams.
+     */
+    private fun showLoadFailed() {
+        // The failure can arrive after the view is destroyed, and then there is nowhere to show it.
+        val cardContainer = view?.findViewById<LinearLayout>(R.id.cardContainer) ?: return
+        // An earlier status line must not be counted as a card below.
+        removeStatusView()
+        val message = if (cardContainer.childCount == 0) {
+            "考试列表加载失败，点击重试"
+        } else {
+            // The date is included because the page can stay open overnight.
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+            "刷新失败，以下为 $time 的考试状态，点击重试"
+        }
+        showStatusView(cardContainer, message)
+    }
+
+    /**
+     * Puts a tappable line of text above the cards. Tapping it loads the list again, whatever the
+     * message says. The caller makes sure that no other status line is in the container.
+     */
+    private fun showStatusView(cardContainer: LinearLayout, message: String) {
+        val density = cardContainer.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (24 * density).toInt()
+
+        val statusTv = TextView(cardContainer.context)
+        statusTv.tag = STATUS_VIEW_TAG
+        statusTv.text = message
+        statusTv.textSize = 14f
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setTextColor(Color.parseColor("#666666"))
+        statusTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        statusTv.setDebounceClickListener {
+            loadData()
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        cardContainer.addView(statusTv, 0, params)
+    }
+
+    /** Returns the status line, or null when none is showing or the fragment has no view. */
+    private fun findStatusView(): View? {
+        return view?.findViewWithTag<View>(STATUS_VIEW_TAG)
+    }
+
+    private fun removeStatusView() {
+        val statusView = findStatusView() ?: return
+        view?.findViewById<LinearLayout>(R.id.cardContainer)?.removeView(statusView)
     }
 
     /**
@@ -311,12 +396,15 @@
     /**
      * Set when the xingce exercise opens through the router, which gives no result callback. The
      * next onResume reloads the list once and clears the flag. It starts false, so the first
-     * resume does not repeat the load from init.
+     * resume does not repeat the load from init, unless that load has already ended in a status
+     * line. While a status line is showing, onResume reloads the list whatever this flag says.
      */
     var toXingce = false
     override fun onResume() {
         super.onResume()
-        if (toXingce) {
+        // loadData removes the status line at once, so a load started by the shenlun result
+        // callback just before this resume is not started a second time here.
+        if (toXingce || findStatusView() != null) {
             loadData()
             toXingce = false
         }
